A link to the photo review screen can carry a selected_id so that the screen opens on a particular review, but this only works for country links. A guide link may carry the same parameter and it is silently ignored, so a shared guide review cannot be opened directly. Guide links should honour selected_id just as country links do. A selected_id that is not a valid number currently throws for country links; for either kind of link it should simply leave the screen opening on the first review. Links without the parameter must behave as they do today.

The screen accepts two kinds of link, and onCreate picks between them by looking for a non-empty country_key first and a non-empty guide_id second. The country branch hands the whole Uri to parseIntentUri, which reads selected_id and stores it in selectedReviewId. The guide branch passes only the guide_id value to setGuideTitle, so whatever else the link carries is lost at that point. Nothing rejects a selected_id on a guide link; it just never reaches the field, which stays at -1, the value documented as meaning no review to jump to.

The jump itself needs nothing new. The opening comment of the class says the presenter is handed the key or the id and then calls setAdapter with the first batch, so both kinds of link end up on the same path. The code that uses selectedReviewId probably does not care which kind of link filled it. The gap is therefore in reading the link, and I want to fix it there rather than give guides a separate way of selecting a page.

The simplest step would be to repeat the country code in the guide branch, but that brings its weakness along. Integer.valueOf throws NumberFormatException on a non-numeric value, and nothing around it catches that. A guide link with selected_id=abc opens normally today because the parameter is ignored; after a plain copy it would throw while the activity is being created. Honouring a parameter should not break links that currently open, so the guide side has to tolerate a bad value.

Once the guide side is tolerant, leaving the country side strict would be odd, since the same mistake in the same parameter would have two outcomes. I put the reading into one helper, parseSelectedReviewId, used by both branches. It returns NO_SELECTED_REVIEW, which is -1, when the parameter is missing, empty or not a number that fits an int. I prefer this to calling showArgumentErrorAndClose for a bad value: that method fits a link that names no usable country or guide, whereas selected_id is optional and the reviews can still be shown without it.

Take a guide link with guide_id=42 and selected_id=12. Under the present code setGuideTitle receives "42" and selectedReviewId stays -1. With the new code selectedReviewId is 12 before setGuideTitle receives the same "42", so the jump has an id to look for. Now take a country link with both country parameters and selected_id=12a. Today the conversion throws before setCountryTitle is reached. With the new code the field is -1 and setCountryTitle runs with the same key and name as for a link without a selection.

The order inside the guide branch matters. The guide id goes to the presenter, which may start loading straight away, so parseGuideUri sets the selection before it calls setGuideTitle. The country branch already works in that order and keeps it. It also keeps checking that country_key and country_name are present before it looks at selected_id, so a link missing the name still shows the argument error and closes.

A few inputs deserve a thought. An empty selected_id counts as absent, as it does for countries now. A value too large for an int, such as 99999999999, also raises NumberFormatException and so falls back to -1. A negative number parses and is stored as it stands, exactly as before for country links. CountryHomeActivity starts this screen with an explicit intent, probably with country data, and a valid link from there yields the same selection and title as today. The field keeps its name, type and initial value.

Tests should pin down a guide link with a numeric selected_id storing that id, the same link without the parameter leaving -1, and a non-numeric value leaving -1 for both kinds of link without an exception. One more should check that a valid country link still stores its id. Whether a guide's first batch actually contains the linked review depends on the presenter and still has to be checked on a device. The comments that tie selected_id to countries alone need to follow the new behaviour.

@@ -1,6 +1,7 @@
 /*
  * Pages through photo reviews, one ReviewContentFragment per page, for a deep-link URI naming
- * either a country (country_key and country_name, optional selected_id) or a guide (guide_id).
+ * either a country (country_key and country_name) or a guide (guide_id). Both kinds of link take
+ * an optional selected_id, the review to open on.
  * onCreate attaches itself to the presenter and hands it the key or id; the presenter then calls
  * setAdapter with the first batch and a total, and appendList with later batches, which
  * ReviewPagerAdapter.getItem requests as the user nears the end. Left and right buttons mirror
@@ -58,10 +59,12 @@
 
 	private ActivityPhotoReviewBinding binding;
 	private ReviewPagerAdapter pagerAdapter;
+	private static final int NO_SELECTED_REVIEW = -1;
 	/**
-	 * -1 means no review to jump to; set from the selected_id query parameter.
+	 * The review to jump to, set from the selected_id query parameter of either kind of link;
+	 * NO_SELECTED_REVIEW when there is none.
 	 */
-	int selectedReviewId = -1;
+	int selectedReviewId = NO_SELECTED_REVIEW;
 
 	@Override
 	public String getScreenLogName() {
@@ -138,7 +141,6 @@
 	private void parseIntentUri(Uri uri) {
 		String countryKey = uri.getQueryParameter("country_key");
 		String countryName = uri.getQueryParameter("country_name");
-		String selectedId = uri.getQueryParameter("selected_id");
 
 		// Both parameters are required; missing either shows the error and closes without setting
 		// a title.
@@ -147,12 +149,32 @@
 			return;
 		}
 
-		if (!TextUtils.isEmpty(selectedId)) {
-			// A non-numeric value throws NumberFormatException here.
-			selectedReviewId = Integer.valueOf(selectedId);
-		}
-
+		selectedReviewId = parseSelectedReviewId(uri);
 		setCountryTitle(countryKey, countryName);
+	}
+
+	private void parseGuideUri(Uri uri) {
+		// The selection is set first, as the presenter may start loading once it has the guide id.
+		selectedReviewId = parseSelectedReviewId(uri);
+		setGuideTitle(uri.getQueryParameter("guide_id"));
+	}
+
+	/**
+	 * Reads the optional selected_id parameter. Returns NO_SELECTED_REVIEW when it is missing,
+	 * empty or not a valid int.
+	 */
+	private int parseSelectedReviewId(Uri uri) {
+		String selectedId = uri.getQueryParameter("selected_id");
+		if (TextUtils.isEmpty(selectedId)) {
+			return NO_SELECTED_REVIEW;
+		}
+
+		try {
+			return Integer.parseInt(selectedId);
+		} catch (NumberFormatException e) {
+			// A malformed id only loses the jump; the reviews can still be shown.
+			return NO_SELECTED_REVIEW;
+		}
 	}
 
 	private void moveToPage(boolean isRightDirection) {
@@ -253,7 +275,7 @@
 			if (!TextUtils.isEmpty(uri.getQueryParameter("country_key"))) {
 				parseIntentUri(uri);
 			} else if (!TextUtils.isEmpty(uri.getQueryParameter("guide_id"))) {
-				setGuideTitle(uri.getQueryParameter("guide_id"));
+				parseGuideUri(uri);
 			} else {
 				showArgumentErrorAndClose();
 			}
